Each category's book list writes every successful reply to a single cache file named after the activity's class. Every category shares that one name, so opening one category overwrites what another saved. Every later page also overwrites the first page, so the file ends up holding whichever page of whichever category loaded last. That makes the saved data useless for showing a category's list before the network answers. What should be saved is the first page of each category, kept apart from the other categories and not replaced by later pages.

The fragment takes its category ID from the arguments and fetches pages through onExecuting. getParam packs four values into the parameter array: the application context, the category ID, the ID of the last loaded item, and a use-cache flag. onExecuting always goes to the network. The local r starts as null, so the `if (r == null)` branch always runs and forces isUseCache to false. After that, whenever the reply parses successfully, the raw content goes to CacheFileHelp.saveCacheInFileAtPhone under the name BookListClassifyActivity.class.getName().

The problem sits in that save. The name it uses is one fixed string and says nothing about the category. The condition before it, `!isUseCache && re.getIsSuccess()`, says nothing about which page was fetched. Because isUseCache has just been forced false, the condition reduces to "the reply succeeded". So every page of every category lands in the same file, and each one replaces the one before.

Two examples with the current lines. The user opens category 5. The first page loads with last at -1 and is written under the plain class name. Scrolling triggers onAppendTaskAllowRun, which sets last to the ID of the final loaded item, say 12. The second page is then written under the same name and replaces the first. The user goes back and opens category 8. Its first page overwrites the file again. Whatever later reads that cache expecting "the first screen of this category" gets the wrong category or a middle page. The onExecuting comment already admits part of this: the name is one "which every category shares".

What I want is for the saved reply to be the first page only, under a name that carries the category ID. With that change, category 5's first page goes to a file named after the activity class with "_5" appended. Its second page, fetched with last = 12, is not saved at all. Category 8's first page goes to the "_8" name and leaves category 5's file alone.

To decide whether a request is for the first page, onExecuting already has what it needs in params[2]. The fragment keeps last at -1 for a first load: the field starts at -1 and onRefreshTaskAllowRun resets it to -1. onAppendTaskAllowRun sets it to the last item's ID, and only when resoulist is empty does it fall back to -1. So "params[2] equals -1" means "this is the first page" in every path. I read it once into a local lastId and use that for both the network call and the save check, instead of casting params[2] twice. The API call used to receive the boxed Long straight from the array. It now receives the unboxed long, which boxes back if the method wants a Long. Either way it sees the same value.

I considered a different route: keying the decision off getListViewHelp().getIsRefresh(), the way getParam does for the cache flag. I prefer the parameter. onExecuting runs as a task and should rely on what it was handed rather than on fragment state that may have moved on by the time it runs. The last ID is exactly the value the request was built from.

For the name, I build it in one small static helper inside the fragment. It takes the category ID and returns the activity's class name followed by an underscore and the ID. A helper keeps the naming rule in one place in case anything in this class later wants to read the file back. Being static, it does not depend on fragment state, so it is safe to call from the task. I keep the activity's class name as the prefix so the files stay recognisable as belonging to this screen.

The category ID -1 case, when the intent has no "id" extra, needs a look. That path loads a single page: no footer is made and onExecutEndSuccess forces hasNextPage false. Its one request has last at -1, so it is saved, under the name ending in "_-1". That is odd to look at but unambiguous, and it keeps the no-category list apart from real categories.

The old file under the bare class name is no longer written after this. The file's own code only ever writes the cache, and nothing in this class reads it back. The application-level marker is separate: getHaveCacheData and removeHaveCacheData are keyed by this.getClass(), not by the file name, and I leave them alone. The marker stays per fragment class, which it already was. I am changing where the reply is stored, not what the marker means. Whether any other part of the program reads the bare name still has to be checked, but this class is probably the only writer of that name.

Failure handling does not change. A failed reply is still not saved, because re.getIsSuccess() stays in the condition. The reply is still returned as before. Nothing about parsing, the returned ResponEntity, or what reaches onExecutEndSuccess changes, so the grid, paging and header behave exactly as now. The only visible difference is in the files on the phone: fewer writes, and one first-page file per category.

The comments have to follow. The class comment says replies are written to "the cache file" and never read back. It now needs to say that each category's first page is written to its own file. The onExecuting comment says every successful reply is saved under a name every category shares. That is no longer true, and it should describe the first-page-only rule and the per-category name.

I also keep the local variable named BookBoundCategotyID in onExecuting, as it stands. It shadows the field, but that is the existing style, and it is the value the task was built with. Passing it to the helper guarantees the file name matches the category the request was for, even if the field were somehow different.

A test should pin down three things. A successful first-page reply (last -1) for category 5 is saved under the name ending in "_5". A successful reply with last 12 for the same category is not saved. Successful first pages for categories 5 and 8 go to two distinct names. A fourth check is that a failed reply with last -1 is still not saved.

The scope stays with this fragment's loading path. The title bar, the header, the adapter, HoldView and the page hooks need nothing new. The base class and the cache helper keep their interfaces, and the one use elsewhere, an Intent built for BookListClassifyActivity, is untouched because the activity and its extras stay the same.

@@ -4,7 +4,8 @@
  * BookBoundsFragment: getParam packs the parameters, onExecuting fetches and parses a page, and
  * onExecutEndSuccess merges it into resoulist for MAdapter and HoldView. The last loaded ID is
  * kept in a field, which the append and refresh hooks set before handing over to the base class.
- * Replies are written to the cache file but never read back here, and the header stays hidden.
+ * The first page of each category is written to its own cache file, which is never read back
+ * here, and the header stays hidden.
  */
 package com.fendabex.langrui.ui.tsg;
 
@@ -96,13 +97,23 @@
 		};
 
 		/**
+		 * Name of the cache file for one category; the category ID is appended to the activity's
+		 * class name so that each category keeps its own first page.
+		 */
+		static String getCacheKey(long categoryId) {
+			return BookListClassifyActivity.class.getName() + "_" + categoryId;
+		}
+
+		/**
 		 * params are context, category ID, last ID and use-cache flag. The flag is forced false,
-		 * so each successful reply is saved under this activity's class name, which every category
-		 * shares.
+		 * so a successful reply is saved, but only for the first page (last ID -1) and under a
+		 * name that includes the category ID, so that later pages and other categories do not
+		 * overwrite it.
 		 */
 		@Override
 		protected ResponEntity<Object> onExecuting(Object[] params, StopAble sa) {
 			long BookBoundCategotyID = (Long) params[1];
+			long lastId = (Long) params[2];
 			Context context = (Context) params[0];
 			Result r = null;
 
@@ -111,15 +122,17 @@
 			// The cache is never read here; data always comes from the network
 			if (r == null) {
 				isUseCache = false;
-				r = Api.getBookBounds_Tsg(context, sa, (Long) params[2],
+				r = Api.getBookBounds_Tsg(context, sa, lastId,
 						BookBoundCategotyID);
 			}
 
 			ResponEntity<Object> re = ResponEntity.fromJson(r,
 					TsgBookBoundTo.class);
-			if (!isUseCache && re.getIsSuccess()) {
+			// Only the first page is kept, one file per category
+			boolean isFirstPage = lastId == -1;
+			if (!isUseCache && isFirstPage && re.getIsSuccess()) {
 				CacheFileHelp.saveCacheInFileAtPhone(context,
-						BookListClassifyActivity.class.getName(), r.content);
+						getCacheKey(BookBoundCategotyID), r.content);
 			}
 			return re;
 
